Paging in the mobile games list is unreliable at both extremes. While the list moves near its end, every downward scroll callback asks for the next page again, even if the same offset has just been requested, so one fling can send a burst of identical loads. A list too short to scroll never loads its next page at all, although games are left. We want one request per page while a scroll stays near the end, a way to retry a failed page by scrolling again, and further pages reachable by dragging a short list.

GameScrollListener makes its whole decision inside onScrolled. It computes nearEnd from the scroll range, offset and extent, and then calls viewModel.getGameData(viewModel.offset) if dy is positive, the list has items, offset is below totalCount and pageSize is positive. Nothing in that condition records that a page has already been requested. RecyclerView reports a moving list through many small callbacks, so the condition can hold several times in a row.

Whether those repeated calls carry the same offset depends on when the view model advances viewModel.offset. It probably does so only when a page arrives, because the value also serves as the start of the next page. Take an offset of 20, a totalCount of 50 and a pageSize of 20, with three callbacks near the end whose dy values are 12, 8 and 5. If the offset stays at 20 throughout, the present condition calls getGameData(20) three times. With the requested offset remembered, the first callback calls getGameData(20) and the other two do nothing.

The second gap comes from dy > 0. If the loaded games fit on the screen, the list cannot move, so no callback with a positive dy ever arrives. With 6 games shown, an offset of 6 and a totalCount of 30, the remaining 24 games cannot be reached through this listener. Dropping the dy check would be the wrong cure: RecyclerView also calls onScrolled with zero distances after a layout, and starting a load from there could change the adapter while the layout is still being finished. The start of a drag is a safer signal, since it comes from touch handling and shows that the user wants more.

I therefore add a nullable requestedOffset to the listener and move the paging conditions into a private loadNextPage, which both triggers share. It keeps the existing checks on itemCount, totalCount and pageSize, and additionally refuses an offset equal to requestedOffset. The offset is recorded before getGameData is called, so the order is right even if the view model changes its offset during that call. A loading flag on the view model would be another route, but it would need a reliable reset on every success and failure path outside this class.

Remembering an offset forever would be worse than the duplicates: a failed page could never be retried, and a new filter or sort order could reach the same offset again and be refused. So requestedOffset is cleared when the scroll state becomes SCROLL_STATE_IDLE, and also when onScrolled finds the list away from its end. The second rule matters for input such as a mouse wheel, which may move the list without changing the scroll state. The guard is deliberately limited: if a request is still running when the scroll ends, a later scroll near the end can repeat it. I accept that in exchange for a simple retry.

For the short list, onScrollStateChanged reacts to SCROLL_STATE_DRAGGING only when canScrollVertically is false in both directions. Checking only the downward direction would also fire when a long list rests at its bottom and the user drags back towards the top. In the example with 6 of 30 games, the first drag now calls getGameData(6). If the list is still short after that page arrives, the next drag continues from the new offset.

The constructor keeps its two parameters, so the fragment's registration with a threshold of 25 dp works unchanged. What differs for the view model is the number and timing of getGameData calls: fewer during a scroll, and a new one when a short list is dragged. The class comment has to describe both rules.

A test should send several positive dy callbacks near the end with a fixed offset and expect one call, then report an idle state, scroll again and expect a second. It should also check that an advanced offset is requested without waiting for idle, and that dragging a short list loads a page only while offset is below totalCount. A drag on a scrollable list should load nothing until it moves down near the end.

@@ -53,16 +53,46 @@
 
 /**
  * Loads the next page when the list is scrolled within [threshold] pixels of its end, while
- * games are left to load.
+ * games are left to load. A page is asked for once until the scroll ends or leaves the end of
+ * the list; after that it may be asked for again, so a page that failed to load can be retried.
+ * A list too short to scroll reports no movement, so there the start of a drag loads the page.
  */
 class GameScrollListener(private val fragment: MobileGamesFragment, private val threshold: Int) : RecyclerView.OnScrollListener() {
+    /** The offset already asked for in this scroll, or null when any page may be asked for. */
+    private var requestedOffset: Int? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_IDLE -> requestedOffset = null
+            RecyclerView.SCROLL_STATE_DRAGGING -> if (fitsOnScreen(recyclerView)) {
+                loadNextPage(recyclerView)
+            }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val nearEnd = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() - recyclerView.computeVerticalScrollExtent() <= threshold
+        if (!nearEnd) {
+            requestedOffset = null
+        } else if (dy > 0) {
+            loadNextPage(recyclerView)
+        }
+    }
+
+    /** Whether all loaded games are in view, so that the list cannot scroll either way. */
+    private fun fitsOnScreen(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+
+    /** Asks for the page at the current offset, unless no games are left or it was just asked for. */
+    private fun loadNextPage(recyclerView: RecyclerView) {
         val viewModel = fragment.viewModel
         val manager = recyclerView.layoutManager as LinearLayoutManager
-        val nearEnd = recyclerView.computeVerticalScrollRange() -
-            recyclerView.computeVerticalScrollOffset() - recyclerView.computeVerticalScrollExtent() <= threshold
-        if (dy > 0 && nearEnd && manager.itemCount > 0 && viewModel.offset < viewModel.totalCount && viewModel.pageSize > 0) {
-            viewModel.getGameData(viewModel.offset)
+        val offset = viewModel.offset
+        val gamesLeft = manager.itemCount > 0 && offset < viewModel.totalCount && viewModel.pageSize > 0
+        if (gamesLeft && offset != requestedOffset) {
+            requestedOffset = offset
+            viewModel.getGameData(offset)
         }
     }
 }
